Looking up the concepts of a concept code wraps the whole call in a catch-all. So any failure inside this backend's own code objects, such as a broken directory or a plain bug, silently comes back as "no concepts", which looks exactly like a code with nothing bound. Only a missing code or one from another backend should give an empty result. Genuine errors should reach the caller, and the method should never hand back null.

Today `getConcepts(ConceptCode)` casts the argument to `CCF_ConceptCode` and calls its `getConcepts()` inside `try { ... } catch (Exception e)`. The comment says why: a code of another class throws `ClassCastException` and a null code throws `NullPointerException`, and both should end in an empty array. But the catch takes every `Exception`, not just those two cases. Anything thrown while the real `CCF_ConceptCode` lists its concepts is swallowed the same way. That includes a runtime failure while the model reads files, or a programming error. The caller then cannot tell "this code has no concepts" apart from "listing failed". The other gap runs the opposite way: if `CCF_ConceptCode.getConcepts()` ever returns null, that null passes straight through. The catch branch, though, shows the method means to answer with an array.

The obvious narrow fix would be to catch only `ClassCastException` and `NullPointerException`. I don't want that. A `NullPointerException` from deep inside the model would still be hidden. It would also keep control flow resting on exceptions for what are ordinary inputs. An `instanceof` test states the real condition directly. It is false both for null and for codes from another backend, so a single check covers both cases the comment names. Only the call on a genuine `CCF_ConceptCode` remains, and it runs without a catch. After the call, a null result becomes an empty array, so the method's answer is always an array.

Take a few examples. A code object from some other backend gives `new Concept[0]` now, through the caught cast, and still gives `new Concept[0]` afterwards, through the failed `instanceof`. A null code gives an empty array in both cases as well. A `CCF_ConceptCode` whose `getConcepts()` throws, say, an `IllegalStateException` yields an empty array today. Afterwards the same exception reaches whoever called the backend. That is the behaviour change callers will notice, and the note has to say it plainly. A `CCF_ConceptCode` returning null gives null today and an empty array afterwards.

Nothing else in the class depends on the old catch, and the other overload, `getConcepts(String, String)`, is untouched. The class header comment describes how lookups behave, so I add a sentence there. It says concept codes from elsewhere give an empty array, while errors during listing now propagate, so the documented contract matches the code. The inline comment above the old cast describes the exception mechanism. It goes away with the cast and is replaced by one describing the check.

A test should pin down four things. Null gives a zero-length array. A foreign `ConceptCode` implementation gives a zero-length array. A `CCF_ConceptCode` stub that throws a runtime exception propagates that exception rather than returning empty. A stub returning null yields a non-null, zero-length array.

@@ -3,7 +3,9 @@
  * and wrapping URIs in the matching resource classes. Lookups by URI do not touch disk; they only
  * build objects around the given string, and word searches go to CCF_Model.getConcepts. Create,
  * bind and delete calls either delegate to the model, which returns null, false or nothing, or
- * return such values here directly.
+ * return such values here directly. Concepts of a concept code are only found for codes this
+ * backend made; any other code, or none, gives an empty array, while errors raised while listing
+ * the concepts of one of its own codes reach the caller.
  */
 package ccf.backend.plugin.files;
 
@@ -65,14 +67,16 @@
 	}
 	public Concept[] getConcepts(ConceptCode concept_code)
 	{
-		Concept[] concepts;
-		try
+		// Only codes made by this backend know their concepts; a null code or one of another
+		// class yields an empty array. Failures inside CCF_ConceptCode.getConcepts are not
+		// swallowed, so a failing lookup is not mistaken for a code without concepts.
+		if (!(concept_code instanceof CCF_ConceptCode))
 		{
-			// A code of another class makes the cast throw ClassCastException, and a null code
-			// makes the call throw NullPointerException; both end in an empty array.
-			concepts = ((CCF_ConceptCode)concept_code).getConcepts();
+			return new Concept[0];
 		}
-		catch (Exception e){
+		Concept[] concepts = ((CCF_ConceptCode)concept_code).getConcepts();
+		if (concepts == null)
+		{
 			concepts = new Concept[0];
 		}
 		return concepts;
